The voice recorder has no real notion of a recording in progress. Cancelling a voice message stops the recorder but leaves the half-written .wav file in the app's DCIM folder, so abandoned messages pile up on the device. Starting a new recording while one is running replaces the old recorder without ever stopping it. Stopping twice reports a null path to the callback, and stopping or cancelling before anything was started crashes. The recorder should track whether it is recording, delete cancelled files, safely ignore stop or cancel when idle, and expose how long the current recording has been running.

Today the singleton holds a `WaveRecorder`, the target `path` and the `RecorderCallbacks`, and that is all. `startRecorder` creates a fresh `WaveRecorder`, starts it, attaches the amplitude listener and stores the path and callback. `stopRecorder` stops the recorder, hands `path` to `recordSuccess` and clears it. `cancelRecorder` stops the recorder and clears the path. Nothing records whether a recording is actually running, so every one of these methods assumes the caller sequences them correctly.

The cause of the problems is that missing state. The chat screens call `Recorder.getInstance().stopRecorder()`, `cancelRecorder()` and `startRecorder(...)` from UI events, so the order depends on user gestures. If `cancelRecorder` runs before any `startRecorder`, `waveRecorder` is null and the call throws. If `stopRecorder` runs twice, the second call stops an already stopped `WaveRecorder` again, which is at best redundant and probably throws, and if it gets through it calls `recordSuccess(null)` because the first call cleared `path`. If `startRecorder` runs while a recording is active, the field is overwritten and the old `WaveRecorder` keeps capturing audio into its file with nothing left that can stop it.

The file side is the most visible gap. `generatePath` names each recording `VoiceApp_<millis>.wav` inside the external DCIM directory, and `cancelRecorder` never removes it. A user who presses record and then cancels keeps a partial file, for example `VoiceApp_1700000000000.wav`, that no screen will ever send or show. Over a day of chatting these accumulate silently in app storage.

So I want the recorder to own its lifecycle. I introduce a `recording` flag and a `startedAt` timestamp. `startRecorder` sets both once the new `WaveRecorder` is running. `stopRecorder` and `cancelRecorder` return immediately when `recording` is false, and otherwise clear the flag before stopping. `cancelRecorder` additionally deletes the file at `path` through a small private helper using `java.io.File`, logging with Timber if the deletion fails, and the helper tolerates a null path. `startRecorder` cancels a running recording first, so the orphaned recorder is stopped and its unfinished file discarded, and logs that this happened.

I considered two alternatives the code itself hints at. One is to check `waveRecorder != null` in stop and cancel. That fixes only the crash before the first start; it does nothing about the double stop, because `waveRecorder` stays non-null after stopping, and it gives callers no way to ask whether they are recording. The other is to key everything off `path != null`, since both stop and cancel already clear it. That almost works, but it ties the lifecycle to a field whose job is to carry the filename, and a later reader would not see that the path doubles as state. An explicit flag says what it means.

For callers I add `isRecording()` and `getElapsedMillis()`. The fragments currently compute timing from `getBufferSize()` and `getByteRate()` to scale the visualizer; they have no way to show a running duration or to decide whether a stop should be treated as a cancel. `getElapsedMillis()` uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a recording must not produce a negative or inflated duration. If `startedAt` is 5000 and the query happens at elapsed time 8200, it returns 3200; when no recording is in progress it returns 0.

Concretely, under the present lines the sequence start, cancel leaves the file on disk and the sequence start, stop, stop calls `recordSuccess` twice, the second time with null. Under the new lines start, cancel leaves no file, and start, stop, stop calls `recordSuccess` exactly once with the real path, the second stop being a no-op. A bare cancel with no prior start currently throws a NullPointerException and under the new lines does nothing.

I deliberately keep `stopRecorder` reporting exactly as before: the callback still receives the stored path and the path is cleared after it returns. I do not discard short recordings or change what the callback receives, because the `RecorderCallbacks` interface is implemented elsewhere and a silent change in when it fires could leave a screen waiting. The interface itself stays untouched for the same reason; the extra information lives in the query methods instead. `generatePath`, `getBufferSize`, `getByteRate`, `getBitPerSample` and `getChannelCount` are not part of this work and keep their behaviour.

One ordering detail matters. I set `recording = false` before calling `waveRecorder.stopRecording()`, so that if stopping throws, the instance is not stuck believing it is still recording and every later start would try to cancel again. In `startRecorder` I set the flag only after `startRecording()` returns, so a failure to start does not leave a phantom recording behind.

Deleting the file right after `stopRecording()` assumes the library has finished writing the WAV header by the time the call returns. That is probably the case since the header needs the final size, but it still has to be checked against the library version in use; if the header were written asynchronously, a late write could recreate the file. The helper checks `exists()` before deleting, so a recorder that never managed to create the file does not produce a warning.

Comments have to follow. The class header currently says `cancelRecorder` stops without reporting; it now also deletes the unfinished file, both methods are no-ops when idle, and a start cancels a running recording. The javadoc on `stopRecorder` says it needs a prior `startRecorder` because the fields are only set there; that is no longer a precondition, so I rewrite it to describe the no-op case instead. `startRecorder` and `cancelRecorder` get short javadocs describing the new behaviour.

A test should pin down: cancel without a start does not throw; start then cancel removes the file at the generated path; start then stop calls `recordSuccess` once with that path and a second stop calls nothing; start, start leaves the first file deleted and `isRecording()` true; `getElapsedMillis()` is 0 when idle and non-negative while recording. The singleton is shared, so each test should end with a cancel to leave the instance idle for the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the androidwaverecorder WaveRecorder in a lazily created shared instance. startRecorder
- * opens a recorder for a file and remembers its path and callback. stopRecorder finishes the
- * recording and reports the path, while cancelRecorder stops without reporting. The remaining
- * methods derive audio sizes from a default WaveConfig.
+ * opens a recorder for a file and remembers its path and callback; a recording that is already
+ * in progress is cancelled first. stopRecorder finishes the recording and reports the path, while
+ * cancelRecorder stops without reporting and deletes the unfinished file. Both do nothing when no
+ * recording is in progress. The remaining methods derive audio sizes from a default WaveConfig.
  */
 package com.global.imac.global360.util;
 
@@ -10,12 +11,15 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.github.squti.androidwaverecorder.WaveConfig;
 import com.github.squti.androidwaverecorder.WaveRecorder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -26,6 +30,8 @@
     private WaveRecorder waveRecorder;
     private String path;
     private RecorderCallbacks recorderCallbacks;
+    private boolean recording;
+    private long startedAt;
 
     /**
      * Created on the first call, without synchronization; later calls return the same object.
@@ -39,27 +45,77 @@
         return recorder;
     }
 
+    /**
+     * Starts recording into nameFileAudio. A recording that is still running is cancelled first,
+     * so its recorder is stopped and its unfinished file deleted instead of being left behind.
+     */
     public void startRecorder(String nameFileAudio, Function1<Integer, Unit> waveFormCallback, RecorderCallbacks recorderCallbacks){
+        if (recording)
+        {
+            Timber.tag(TAG.miTag(Recorder.class)).d("Recording in progress cancelled by a new one");
+            cancelRecorder();
+        }
         waveRecorder = new WaveRecorder(nameFileAudio);
         waveRecorder.startRecording();
         waveRecorder.setOnAmplitudeListener(waveFormCallback);
         path = nameFileAudio;
         this.recorderCallbacks = recorderCallbacks;
+        startedAt = SystemClock.elapsedRealtime();
+        recording = true;
     }
 
     /**
-     * Needs a prior startRecorder, because waveRecorder and recorderCallbacks are only set there.
-     * The path is cleared after the callback receives it.
+     * Finishes the recording started by startRecorder and hands its path to the callback given
+     * there. The path is cleared after the callback receives it. Without a recording in progress,
+     * including a second call after the first, nothing happens and the callback is not called.
      */
     public void stopRecorder(){
+        if (!recording)
+        {
+            return;
+        }
+        recording = false;
         waveRecorder.stopRecording();
         recorderCallbacks.recordSuccess( path );
         this.path = null;
     }
 
+    /**
+     * Stops the recording without reporting it and deletes the unfinished file, so an abandoned
+     * message does not stay in the DCIM folder. Without a recording in progress nothing happens.
+     */
     public void cancelRecorder(){
+        if (!recording)
+        {
+            return;
+        }
+        recording = false;
         waveRecorder.stopRecording();
+        discardFile(path);
         this.path = null;
+    }
+
+    public boolean isRecording(){
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when none is in progress.
+     */
+    public long getElapsedMillis(){
+        return recording ? SystemClock.elapsedRealtime() - startedAt : 0;
+    }
+
+    private void discardFile(String filePath){
+        if (filePath == null)
+        {
+            return;
+        }
+        final File file = new File(filePath);
+        if (file.exists() && !file.delete())
+        {
+            Timber.tag(TAG.miTag(Recorder.class)).w("Could not delete cancelled audio: " + filePath);
+        }
     }
 
     /**
